Loading another page of comments gets slower as the thread grows. Each incoming comment is compared against the comments already loaded, and then every visible row is redrawn although only new rows arrived. Load-more should cost little on long threads, with the same comments shown in the same order.

When a later page arrives, the `filter` call runs `companionCommentAdapter.data.none` for each incoming comment, so every new comment is compared with the whole loaded list. With 200 comments loaded and a page of 20 new ones, that is 4000 `commentId` comparisons on the path that delivers the result to the UI. After `addData(filterList)`, the handler also calls `notifyDataSetChanged()` unconditionally. That invalidates every attached row, although `addData` in `BaseQuickAdapter` already reports the inserted range. Binding a comment row is probably not cheap, since each row seems to carry its own replies, so the full notification is likely the larger cost while scrolling.

I collect the loaded ids into a `HashSet` once and test each incoming `commentId` against it. In the same example, that is 200 insertions and 20 lookups. I build the set per response instead of keeping it as a field, because other code probably changes the adapter's data in place and a long-lived set would have to follow each of those changes. For the notification, I skip the full redraw only when a later page lands on a list that already has comments. Testing `startPageNum` alone is simpler, but a later page can in principle arrive while the list is empty and the empty view is involved, and there I prefer to keep the full notification. The flag has to be read before the data changes, so it sits at the top of `onSuccess`.

Take loaded ids a and b and a second page with b and c. Today b is dropped, c is appended, and then a and b are redrawn as well. With the new lines, b is still dropped and c is still appended, but only the insertion of c is reported. If the second page is empty, today's code still redraws a and b, while the new code sends no notification. The set is filled only from the loaded list, so an id repeated within one incoming page is treated as it is now. Page 1, including the retry after an error, which calls `httpRequest(1)`, still ends in `notifyDataSetChanged()`.

One visible difference is that appended rows may now use the list's insert animation, which the full notification used to suppress. It still has to be checked that the code handling deletes and expanded replies sends its own notifications, because a later page no longer redraws those rows as a side effect. A test should load ids a and b, deliver b and c as page 2, and expect the order a, b, c with an insertion but no full change reported to an adapter observer. It should also cover an empty page 2 and a page 2 that arrives on an empty list, where the full notification must remain.

@@ -241,6 +241,9 @@
             .subscribe(HttpResultSubscriber(
                 onSuccess = {
                     dataLoadingView.showContentView()
+                    // Read before the data changes: true when this page only adds rows below the
+                    // ones already shown.
+                    val isAppend = startPageNum > 1 && companionCommentAdapter.data.isNotEmpty()
                     if (it.isEmpty()) {
                         // The empty view is shown only when there are no comments at all; an empty
                         // later page just turns off load-more.
@@ -258,19 +261,21 @@
                         } else {
                             // Drops items already in the list by commentId. For example, with
                             // loaded ids {a, b} and a page returning {b, c}, only c is appended.
+                            val loadedIds =
+                                companionCommentAdapter.data.mapTo(HashSet()) { loaded -> loaded.commentId }
                             val filterList =
-                                it.filter { data ->
-                                    companionCommentAdapter.data.none { originalData ->
-                                        originalData.commentId == data.commentId
-                                    }
-                                }
+                                it.filter { data -> data.commentId !in loadedIds }
                             companionCommentAdapter.addData(filterList)
                         }
                         //列表有值的时候才可上划、下滑
                         setCanRefreshOrLoadMore(true)
                     }
                     isInit = true
-                    companionCommentAdapter.notifyDataSetChanged()
+                    // addData already reports the inserted rows, so an appended page does not
+                    // rebind the comments above it.
+                    if (!isAppend) {
+                        companionCommentAdapter.notifyDataSetChanged()
+                    }
                     //刷新list的数据，及list中每个数据下的replayCnt之和
                     if (isFirstRequest) {
                         // Adds only this page to the total: each comment counts 1 plus its
